Dotted interim build versions such as "2.0(1.3)" are ranked as if they belonged to the next maintenance release. Today "2.0(1.3)" sorts above the base release "2.0(2)" and above "2.0(2a)" to "2.0(2c)", and it compares equal to "2.0(2d)". Any interim build with a build number above 25 outranks every lettered release of the next MR. Minimum-version checks and newer-image filtering therefore give wrong answers for controllers running interim builds. An interim build of MR z should sort after every lettered release of MR z and before the base and lettered releases of MR z+1.

The constructor packs every version into four ints, and compareTo orders them field by field. Lettered versions keep the written MR and turn the letter into a patch value from 0 to 25, because the regex allows only a single letter from a to z. Base versions keep the written MR with patch 0. Dotted versions take the written MR plus one and use the raw build number, which may have up to five digits, as the patch. The comment on that branch gives the reason for the +1: "2.0(1.3)" must compare above any "2.0(1w)".

That goal is met, but the +1 places the interim build inside MR z+1 with its raw build number as the patch, and that range is shared with real releases. For "2.0(1.3)" the present lines give major 2, minor 0, MR 2 and patch 3. "2.0(2)" gives MR 2 and patch 0, "2.0(2b)" gives MR 2 and patch 1, and "2.0(2d)" gives MR 2 and patch 3. So the interim build sorts above the base release and above 2a to 2c, and it ties with 2d. A build number of 26 or more beats every lettered release of the next MR. This is the cause of the wrong order, not the letter mapping.

The minimum-version check in GenericMo relies on compareTo being below zero, so a controller reporting "2.0(1.3)" is treated as meeting a minimum of "2.0(2a)". VersionFilter compares getMR and then getPatch field by field, so it makes the same mistake when it decides whether an image is newer.

The cleanest fix keeps the four int fields and the field-by-field comparison, and changes only how the dotted form is encoded. The dotted form keeps the written MR. Its patch becomes a fixed offset of 26 plus the build number. Letter patches stop at 25, so every interim build of MR z sorts after every letter of MR z. Because its MR is still z, it sorts below the base release of MR z+1 and all of its letters. I name the offset as a private static final constant next to the fields, and the letter comment points to it. I considered keeping the +1 and making the patch negative, for example the build number minus 100000. That would also sort correctly, but getPatch would return odd negative numbers, and VersionFilter's patch comparison would become harder to follow. Adding a string tie-break inside compareTo would hide ties without fixing the order, and it would change the GenericMo results in arbitrary ways.

Under the new lines, "2.0(1.3)" gives MR 1 and patch 29. It is above "2.0(1w)" (MR 1, patch 22), below "2.0(2)" (MR 2, patch 0) and below "2.0(2d)" (MR 2, patch 3). "2.0(1.0)" gives MR 1 and patch 26. Before, it tied with "2.0(2)". Now no dotted version can tie with a base or lettered one, because no other form reaches a patch of 26 within the same MR.

Callers will notice this. getMR and getPatch return different numbers for dotted versions, so I document the encoding above those getters. The dotted-branch comment must be rewritten, because it currently says the MR is stored one higher. The compareTo comment about overflow needs a small change: the patch can now be 26 plus a five-digit number, which is still far from overflow. Lettered and base versions are parsed exactly as before, so the VersionMeta constants and their relative order stay the same. The equals comment about "1.0(1a)" and "1.0(1)" comparing as 0 stays true, because the base and letter encoding does not change.

One caveat is that the class is Serializable. The field layout stays the same, and a static constant does not affect it. However, a dotted instance serialized under the old encoding would still carry its old MR and patch after it is read back. Those values are probably only used in memory, but that still has to be checked.

A test should cover this ordering: "2.0(1w)" is below "2.0(1.3)", which is below "2.0(2)", which compares equal to "2.0(2a)". It should check that "2.0(1.3)" compares below "2.0(2d)" rather than equal to it, and that "2.0(1.999)" stays below "2.0(2a)". It should also check the getter values for "2.0(1.3)" (MR 1, patch 29), and that "1.0(2d)" still gives MR 2 and patch 3.

@@ -14,6 +14,10 @@
 	private static final long serialVersionUID = 1L;
 	private String version;
 	private int major, minor, mr, patch;
+	// Letter patches span 0 to 25 ('a' to 'z'). A dotted interim build stores its build number
+	// above that range, so it sorts after every letter version of the MR it names and before the
+	// base and letter versions of the next MR.
+	private static final int DOTTED_PATCH_OFFSET = 26;
 
 	public UcsVersion(String version) { 
 		// Check version format and initialize fields, or else initialize to empty string
@@ -30,11 +34,12 @@
 			if(m.matches()) {				 
 				major = Integer.parseInt(m.group(groupMajor));	        
 				minor = Integer.parseInt(m.group(groupMinor));	        
-				// The dotted form stores MR one higher than written: "2.0(1.3)" gives major 2,
-				// minor 0, MR 2 and patch 3, so it compares above any "2.0(1w)" letter version,
-				// whose MR is 1.
-				mr = Integer.parseInt(m.group(groupMr))+1;	        
-				patch = Integer.parseInt(m.group(groupPatch));	        
+				// The dotted form keeps the MR as written and offsets the build number:
+				// "2.0(1.3)" gives major 2, minor 0, MR 1 and patch 26 + 3 = 29, so it compares
+				// above any "2.0(1w)" letter version (patch at most 25) and below "2.0(2)" and
+				// every "2.0(2w)" letter version, whose MR is 2.
+				mr = Integer.parseInt(m.group(groupMr));	        
+				patch = DOTTED_PATCH_OFFSET + Integer.parseInt(m.group(groupPatch));	        
 			}	  else {
 				final Matcher m1 = patternLetterVersion.matcher(version);
 				if(m1.matches()) {	        	 
@@ -42,7 +47,7 @@
 		        	minor = Integer.parseInt(m1.group(groupMinor));	        
 		        	mr = Integer.parseInt(m1.group(groupMr));	        
 		        	// Converts the letter to a number: "1.0(2d)" gives MR 2 and patch 'd' - 'a' =
-		        	// 3.
+		        	// 3. Letters span 0 to 25, which stays below DOTTED_PATCH_OFFSET.
 		        	patch = m1.group(groupPatchLetter).charAt(0) - 'a';
 		        } else {
 		        	final Matcher m2 = patternBaseVersion.matcher(version);
@@ -62,6 +67,8 @@
 	
 	public int getMajor() { return major; }
 	public int getMinor() { return minor; }
+	// For a dotted interim build the MR is the one written and the patch is
+	// DOTTED_PATCH_OFFSET plus the build number, so "2.0(1.3)" gives MR 1 and patch 29.
 	public int getMR() { return mr; }
 	public int getPatch() { return patch; }  
 	public String getVersion() { return version; }  
@@ -72,7 +79,7 @@
 	@Override
 	public int compareTo(UcsVersion o) {	 
 		// A null argument counts as smaller. The subtractions cannot overflow, because the regexes
-		// limit each part to at most five digits.
+		// limit each part to at most five digits and a dotted patch adds only DOTTED_PATCH_OFFSET.
 		if(o == null) { return 1; }	
 		if(major != o.major) { return major - o.major; }	
 		if(minor != o.minor) { return minor - o.minor; }
